When Base64 encoding fails, the error says only "Failed to encode Base64 data." or "Failed to close Base64 stream." It gives no hint of how many bytes were requested or which 3-byte group broke, so a short buffer or a wrong length from a caller is hard to track down. The tail encoder also accepts remainder lengths other than 1 or 2 without complaint and quietly produces odd padding. I want failures to carry their position and length, and suspicious tail calls to be reportable through standard logging. Normal output must stay exactly the same.

The encoder has three working methods. getWholeGroupLength rounds a length down to a multiple of three. convertGroups walks the first len bytes of a ByteArrayView in steps of three and emits two, three or four alphabet characters per step, depending on how many bytes remain. convertTail runs convertGroups on the remainder and appends 3 - len '=' bytes. Base64OutputStream creates the encoder with the no-argument constructor, so every diagnostic has to work without any setup from that side.

The weak spot is the error path. convertGroups wraps the whole loop in a catch of Exception and rethrows a single fixed message. The masks keep every alphabet index within 0-63, so the lookup itself cannot fail. The likely failures are a byteAt read past the end of the data when len is larger than what the view holds, or a failure inside ByteArrayBuilder while appending. The cause is chained, but the message does not say which group was being encoded or what len the caller passed. Those two numbers are what a maintainer needs to tell "caller passed the wrong length" apart from "view is shorter than it claims". convertTail has the same gap. Its WrappedException handler says "Failed to close Base64 stream." and leaves out the tail length.

The second gap is the tail contract. The comment in convertTail says len 1 gives 2 + 2 bytes and len 2 gives 3 + 1. Nothing stops other values. With len 0, convertGroups returns nothing and the padding loop runs three times, so the result is "===", which is not valid Base64. With len 3, one full group comes out with no padding, and with len 4 the result is 4 + 2 characters with no padding. I don't want to change these outputs. A caller may depend on them, and the task is diagnostics, not behaviour. Still, such a call almost certainly means the remainder was computed wrongly somewhere, and it should be possible to see it.

I'll use java.util.logging for the optional reports. It is in the standard library, and the file uses no other logging library. A private static Logger named after the class lets anyone turn on this encoder's output on its own. Every record is guarded by isLoggable, so the string concatenation only happens when the level is enabled. That matters because getWholeGroupLength and convertGroups probably run on every write to the stream.

For convertGroups I need the position of the failing group inside the catch block. The loop variable i is scoped to the for statement. So I declare an offset variable before the try and assign offset = i as the first statement of each pass. I considered renaming the loop variable to offset and declaring it outside the loop. That would mean rewriting every data.byteAt(i) call in the three long append chains, which is a lot of churn on lines that work. A single assignment per pass is cheap and leaves the encoding expressions alone. The new message keeps the original wording as its lead and appends the group number, the offset and len, for example "Failed to encode Base64 data at group 1 (offset 3 of 4 bytes)." The exception type and the chained cause stay exactly as they are, so any caller catching IOException behaves the same.

I won't log inside the catch. The exception is rethrown at once, and logging it as well would report the same failure twice, once in the log and once wherever the stream's user handles the IOException. The richer message is enough.

On the success path I add a FINEST record after toByteArray, giving input length and output length. To do that the return value goes into a local first. The call stays outside the try, as it is today, so any exception it throws still propagates unwrapped. getWholeGroupLength gets a similar FINEST record that shows how many bytes form whole groups and how many are left for the tail. Its result stays len / 3 * 3, now held in a local before it is returned.

The constructor fills the table with a long run of post-increments and ends with idx at 63. An extra slot would already fail with an index out of range. A missing slot would leave the last entry as the zero char and go unnoticed. So at FINEST the constructor reports idx + 1 against alphabet.length. In normal operation that reads "64 of 64", and a miscount in the fill sequence would show up as a lower number.

In convertTail, a len outside 1-2 produces a FINE record with the len and the number of '=' bytes about to be written, computed as Math.max(0, 3 - len) to match how often the padding loop runs. I chose FINE over WARNING on purpose. Whether the base class ever calls convertTail with 0 as routine, for instance when a stream's length is an exact multiple of three, still has to be checked. If it does, a WARNING would print on every close through the default console handler and change what users see. FINE keeps the default behaviour silent. The WrappedException message gains the tail length and still leads with "Failed to close Base64 stream".

Edge cases. A negative len never enters the convertGroups loop, so offset stays 0 and no exception is thrown there. In convertTail, a negative len triggers the FINE record. For len -1, Math.max(0, 3 - len) is 4, which matches the four '=' the loop writes. When len is 0, the tail record reports three padding bytes, matching the "===" output. If the ByteArrayBuilder constructor in convertGroups throws for a negative capacity, that happens before the try, exactly as today, and offset plays no part.

Example one. convertGroups is called with len 4 on a view that holds only three bytes, and byteAt(3) throws. Today the caller gets an IOException that says "Failed to encode Base64 data." With the new lines the first group encodes, offset becomes 3 on the second pass, the read fails, and the message is "Failed to encode Base64 data at group 1 (offset 3 of 4 bytes)." The cause is the same exception as before.

Example two. convertTail is called with len 0. Today it returns "===" silently. Afterwards it still returns "===". With FINE enabled for this logger it also records "Base64 tail called with 0 bytes; expected 1 or 2, padding with 3 '=' bytes." For the normal cases, len 1 with the byte 0x4D still gives "TQ==" and len 2 still gives three characters plus one '=', and nothing is logged at FINE.

A test should pin down three things. First, the encoded output for lengths 0 through 4 is byte for byte what it is today. Second, a convertGroups failure carries an IOException whose message contains the offset and len and whose cause is the original exception. Third, with a handler attached at FINE, convertTail with len 1 or 2 emits no record and len 0 or 3 emits exactly one. A check that the constructor's FINEST record reports 64 of 64 would guard the table fill.

Nothing else needs to change. The method signatures, the overrides, the thrown types and the alphabet stay as they are. The only new import is for Level and Logger.

@@ -7,6 +7,8 @@
 package IxriRo;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table maps a 6-bit value to its character: 0-25 are A-Z, 26-51 are a-z, 52-61 are 0-9, then + and /.
@@ -18,6 +20,12 @@
      * it once, and it is only read afterwards.
      */
     private final char[] alphabet = new char[64];
+
+    /**
+     * Diagnostics for this codec. Every record is guarded by isLoggable, so nothing is formatted
+     * while the level is off and encoding stays as cheap as before.
+     */
+    private static final Logger LOG = Logger.getLogger(Base64Encoder.class.getName());
 
     Base64Encoder() {
         // idx runs from 0 to 63. The last slot is written without a post-increment, so idx ends at
@@ -91,13 +99,22 @@
         // 62 and 63 are '+' and '/', as Base64Decoder decodes them
         this.alphabet[(idx++)] = 43;
         this.alphabet[idx] = 47;
+        // An extra slot above would already fail with an index out of range; a missing one would
+        // leave the last entry unset, which shows up here as a count below the table size.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Base64 alphabet filled: " + (idx + 1) + " of " + this.alphabet.length + " entries.");
+        }
     }
 
     @Override
     public int getWholeGroupLength(int len) {
         // Rounds down to a multiple of 3, e.g. len 10 gives 9, leaving one byte that is not part
         // of a complete group.
-        return len / 3 * 3;
+        int whole = len / 3 * 3;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Base64 whole groups: " + whole + " of " + len + " bytes, " + (len - whole) + " left for the tail.");
+        }
+        return whole;
     }
 
     @Override
@@ -106,11 +123,15 @@
         // Capacity (len / 3 + 1) * 4 covers the output; for len 4 it reserves 8 while the loop
         // emits 4 + 2 = 6 bytes.
         ByteArrayBuilder buf = new ByteArrayBuilder((len / 3 + 1) * 4);
+        // Start of the group being encoded. It lives outside the try so that a failure can say
+        // which group broke instead of only that something did.
+        int offset = 0;
         try {
             // Each pass consumes up to 3 bytes. The masks keep every index in 0-63 whatever upper
             // bits the promoted value carries. Example: 0x4D 0x61 0x6E gives indexes 19, 22, 5 and
             // 46.
             for (int i = 0; i < len; i += 3) {
+                offset = i;
                 // One byte left: emit its top 6 bits, then its low 2 bits shifted up as the high
                 // part of the next index. No padding is added here.
                 if (len - i == 1) {
@@ -122,9 +143,15 @@
                 }
             }
         } catch (Exception ex) {
-            throw new IOException("Failed to encode Base64 data.", ex);
+            // The lookups cannot fail thanks to the masks, so the cause is probably a read past the
+            // end of the view or a failing append. The position and requested length tell which.
+            throw new IOException("Failed to encode Base64 data at group " + (offset / 3) + " (offset " + offset + " of " + len + " bytes).", ex);
         }
-        return buf.toByteArray();
+        byte[] out = buf.toByteArray();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Base64 encoded " + len + " bytes into " + out.length + " characters.");
+        }
+        return out;
     }
 
     @Override
@@ -133,6 +160,12 @@
         try {
             // Encodes the remainder and then adds 3 - len padding bytes. So len 1 gives 2 + 2 and
             // len 2 gives 3 + 1, four bytes either way.
+            // Any other len is outside that contract: 0 gives three '=' with no data, and 3 or more
+            // gives no padding at all. The output stays as it is, but the call is reported at FINE
+            // so a caller passing the wrong remainder can be found without flooding the console.
+            if ((len < 1 || len > 2) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Base64 tail called with " + len + " bytes; expected 1 or 2, padding with " + Math.max(0, 3 - len) + " '=' bytes.");
+            }
             ByteArrayBuilder buf = new ByteArrayBuilder(convertGroups(data, len));
             // pad the final block with '='
             for (int i = 0; i < 3 - len; i++) {
@@ -140,7 +173,7 @@
             }
             return buf.toByteArray();
         } catch (WrappedException ex) {
-            throw new IOException("Failed to close Base64 stream.", ex);
+            throw new IOException("Failed to close Base64 stream while encoding a tail of " + len + " bytes.", ex);
         }
     }
 }
